When a deploy reports the new handle for an object, or drops a user object, an old handle that the deploy state does not hold is ignored without a trace. A mistyped, stale or already removed handle looks exactly like a successful call, and the object that should have been mapped just stays unmapped. Callers should be able to tell from the call itself whether the old handle was found, for system, user and placeholder objects and for user object removal. An unknown handle must remain harmless, and existing callers must keep working as they are.

The three Map methods and removeUserObject share one shape. Each looks up an object element by its handle attribute, acts on it if the lookup gives something, and otherwise falls off the end. All four are void, so the null check inside them is the only place that ever knows whether the handle was found, and that knowledge is thrown away. The comment in MapSystemObject even says that an unmatched old handle is silently ignored.

This matters because the object lists are the record of what still needs a new handle. Take a system list holding one object with handle Collection-10 and an empty newHandle. MapSystemObject("Collection-10", "Collection-52") sets newHandle to Collection-52. MapSystemObject("Collection-99", "Collection-52") changes nothing, and Collection-10 keeps its empty value. The caller sees the same thing in both cases: a normal return. To find out which happened it would have to fetch a copy of the whole list and search it again.

The smallest useful answer is a boolean from each of the four methods: true when an object was found and acted on, false when there was none. In the example the first call gives true and the second gives false, while the lists end up exactly as they do today. For removal, the first removeUserObject("User-7") on a list with one such object gives true and detaches it; a second call gives false, and so does a later MapUserObject for User-7.

I considered throwing for an unknown handle and decided against it. The pre-deploy code calls the Map methods as plain statements, and it may well pass handles that are not in the list in quite ordinary runs, so an exception could stop a deploy that completes today. Collecting the misses in a field is the other option, but it adds state to a singleton, and that state would need its own rules for when it is cleared. Returning the found element would hand out a live node, which goes against the document getters returning clones. A boolean has none of these costs, and the caller decides whether a miss is worth reporting.

The three Map bodies differ only in which document they search. If I added the result to each of them separately I would be writing the same branch three times, so I move the lookup and the attribute write into one private helper that takes the document, the old handle and the new handle. The path expression stays the same as the one in use now. removeUserObject keeps its own lookup, because it detaches the element instead of writing to it. The public spelling of the Map methods stays, odd capital included, since callers depend on it.

Some cases need care in the wording. False means only that the particular list has no object with that handle; it says nothing about the other two lists. After the system list is replaced by a fresh document, every system mapping returns false until objects are added again, which is correct. True means that an object was found and given the new handle, even if it already had one, so mapping the same handle twice gives true twice and the later value wins. It is not a signal that the value changed.

Going from void to boolean leaves statement calls compiling as they do now, and they simply ignore the result. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor; within one module that should happen anyway. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for this holder, but it still has to be checked. The comment about silent ignoring, the one beside detach and the class comment should all mention the result.

A test should add one object to each list and pin down that mapping its handle returns true and sets newHandle, and that mapping an unknown handle returns false and leaves the list as it was. It should also check that a handle present only in the user list gives false from MapSystemObject, which guards against the helper being handed the wrong document. For removal it should assert true, then false on the repeat, then false from MapUserObject for the same handle.

@@ -3,7 +3,7 @@
  * optional error, three XML object lists keyed by old handle, a per-service table of user access
  * tokens, reference handles, a public-read ACL, the zip file system and a list of reference XML
  * properties. Objects are added with an empty newHandle, which the Map methods later fill by old
- * handle. The document getters return clones.
+ * handle, telling the caller whether that handle was found. The document getters return clones.
  */
 package com.cymelia.docushare.avalon.falcon.shrinkWrap.shadow;
 
@@ -73,6 +73,18 @@
 		referenceHandles = new HashSet<String>();
 	}
 
+	/**
+	 * Fills newHandle on the object with the given old handle. Returns false, and changes nothing,
+	 * when the document holds no such object.
+	 */
+	private boolean mapObject(Document objects, String oldHandle, String newHandle) {
+		Element eObject = JDOMUtil.selectElement(objects, String.format("/objects/object[@handle='%s']", oldHandle));
+		if (eObject == null)
+			return false;
+		eObject.setAttribute("newHandle", newHandle);
+		return true;
+	}
+
 	protected void setPathBase(FileSystem zipBase){
 		this.zipBase = zipBase;
 	}
@@ -123,12 +135,10 @@
 		referenceHandles.add(handle);
 	}
 
-	protected void MapSystemObject(String oldHandle, String newHandle) {
-		// Matches on the handle attribute, and an unmatched old handle is silently ignored; for
-		// example, mapping a handle that was never added changes nothing.
-		Element eObject = JDOMUtil.selectElement(systemObjects, String.format("/objects/object[@handle='%s']", oldHandle));
-		if (eObject != null)
-			eObject.setAttribute("newHandle", newHandle);
+	protected boolean MapSystemObject(String oldHandle, String newHandle) {
+		// Matches on the handle attribute, and an unmatched old handle is reported as false; for
+		// example, mapping a handle that was never added changes nothing and returns false.
+		return mapObject(systemObjects, oldHandle, newHandle);
 	}
 
 	protected void cleanSystemObjects() {
@@ -136,24 +146,25 @@
 		systemObjects = new Document(new Element("objects"));
 	}
 
-	protected void removeUserObject(String oldHandle) {
+	/**
+	 * Returns false when there is no user object with that handle to remove.
+	 */
+	protected boolean removeUserObject(String oldHandle) {
 		Element eObject = JDOMUtil.selectElement(userObjects, String.format("/objects/object[@handle='%s']", oldHandle));
+		if (eObject == null)
+			return false;
 		// detach removes the object from userObjects, so later MapUserObject calls for that handle
-		// find nothing.
-		if (eObject != null)
-			eObject.detach();
-	}
-	
-	protected void MapUserObject(String oldHandle, String newHandle) {
-		Element eObject = JDOMUtil.selectElement(userObjects, String.format("/objects/object[@handle='%s']", oldHandle));
-		if (eObject != null)
-			eObject.setAttribute("newHandle", newHandle);
-	}
-
-	protected void MapPlaceHolderObject(String oldHandle, String newHandle) {
-		Element eObject = JDOMUtil.selectElement(placeHolderObjects, String.format("/objects/object[@handle='%s']", oldHandle));
-		if (eObject != null)
-			eObject.setAttribute("newHandle", newHandle);
+		// find nothing and return false.
+		eObject.detach();
+		return true;
+	}
+	
+	protected boolean MapUserObject(String oldHandle, String newHandle) {
+		return mapObject(userObjects, oldHandle, newHandle);
+	}
+
+	protected boolean MapPlaceHolderObject(String oldHandle, String newHandle) {
+		return mapObject(placeHolderObjects, oldHandle, newHandle);
 	}
 
 	/**
